The starting coefficients are packed as base-128 digits, so a value of 128 or more, or a negative one, silently spills into its neighbour and builds a different figure than the one typed. Out-of-range coefficients should be refused like unreadable input.

In enroute the four text fields are parsed with Integer.parseInt and combined as cha+128*chb+16384*chc, plus 2097152*chd in dimension 4. The comment there already admits that a value of 128 or more carries into the next coefficient. Negative values borrow from the next digit in the same way. The only check is that the sum is non-zero. With ca=200 and cb=cc=0, for example, code is 200, and that is exactly the code for ca=72 and cb=1. The figure built is not the one the user asked for, and nothing tells them so.

I want every coefficient to fit in one base-128 digit, 0 to 127. The code already has a clear path for bad input: any exception in the try block resets the fields to 100, 0, 0, 0 and leaves ok false, so no figure is built. So I read each field through a small helper that parses the text and throws NumberFormatException when the value falls outside 0..127. Out-of-range input then behaves just like non-numeric input. I could clamp the values instead, but then the figure would still differ from what was typed, only in a quieter way. Rejecting matches what the window already does with bad text. The helper also keeps the four fields consistent, including cd, which is read only in dimension 4.

With the new code, ca=200 takes the catch branch: the fields become 100, 0, 0, 0 and nothing is shown. ca=1, cb=2, cc=0 still gives 1+256=257 as before. With all values non-negative, the sum test now means that at least one coefficient is positive. Two comments need updating to stay true: the one on the packing, and the class header that lists when the figure is built. Text with surrounding spaces was rejected before and still is, because I do not add any trimming.

A test should check that 127 is accepted and that 128 and -1 reset the fields. The existing construction of Poly windows is not affected.

@@ -1,8 +1,9 @@
 /*
  * Standalone control window. Lists choose dimension 3 or 4, order 3 to 5 and the link colours, and
  * text fields give the starting coefficients. Pressing Construction opens a new Fenetre, applies
- * the colour selection and packs the coefficients into one code; when they parse and their sum is
- * not zero, it builds and shows the figure. Closing this window ends the program.
+ * the colour selection and packs the coefficients into one code; when they parse, each lies in 0
+ * to 127 and their sum is not zero, it builds and shows the figure. Otherwise the fields return to
+ * their defaults. Closing this window ends the program.
  */
 package renvomex;
 
@@ -49,13 +50,13 @@
       boolean ok=false;
       try {
         int cha,chb,chc,chd=0;
-        cha=Integer.parseInt(ca.getText());
-        chb=Integer.parseInt(cb.getText());
-        chc=Integer.parseInt(cc.getText());
+        cha=coefficient(ca);
+        chb=coefficient(cb);
+        chc=coefficient(cc);
         // The coefficients are packed as base-128 digits for FamPt.bary: ca=1, cb=2 and cc=0 give
-        // 1+256=257. A value of 128 or more carries into the next coefficient.
+        // 1+256=257. Each must lie in 0..127 so that no digit carries into the next one.
         code=cha+128*chb+16384*chc;
-        if (dim==4) { chd=Integer.parseInt(cd.getText());
+        if (dim==4) { chd=coefficient(cd);
           code+=2097152*chd; 
           }
         ok=(cha+chb+chc+chd!=0);
@@ -113,6 +114,15 @@
 	public void textValueChanged (TextEvent e) {
       }
 
+    /**
+     * Reads one coefficient; it must fit in a single base-128 digit of the packed code.
+     */
+    int coefficient(TextField t) {
+      int v=Integer.parseInt(t.getText());
+      if (v<0 || v>127) throw new NumberFormatException("coefficient hors de 0..127 : "+v);
+      return v;
+      }
+
 	public static void main(String[] args) {
       new Poly();
       }
